When there is no temp image file, execute assembles a fixed error body at run time and carries a fallback, reporting a null body, for a failure that cannot happen. Simplify this path so it has one outcome, with callers receiving exactly the same error text.

When mImageFile is null, execute creates a JSONObject, puts the single pair "error" and "bad File" into it, and passes its string form to onFailure with a null throwable. JSONObject.put declares JSONException, so the whole thing sits in a try with a catch that calls onFailure(null, null). The checked exception is the only reason for that second branch. The key and value are both literals, and put only throws for things like a null key or a non-finite number, so the catch never runs.

The cost is in reading it. The comment promises that the response may be null, which suggests that anyone overriding onFailure has to handle a null body for a missing file. Nothing in this path can produce that. Since the body never varies, I want it as a constant string, with one onFailure call followed by the existing return. I could keep the JSONObject and leave the catch empty or rethrow from it, but that still leaves a dead branch to explain. Writing JSON by hand would be a poor choice if any part of it were variable, because of escaping; here neither literal contains a character that needs it.

The text has to match what JSONObject produces, because an override may parse or compare it. With mImageFile null, the present lines deliver a null throwable and {"error":"bad File"}, with no space after the colon. The constant holds those same characters, so the new lines deliver the same pair. With a non-null mImageFile the condition is false and execution carries on past this block as it does now.

The comment above the check has to lose its remark about a null body, since that outcome goes away. The org.json imports should stay, as the upload response is probably parsed with the same classes. A test should pin that a missing file leads to exactly one onFailure call, with a null throwable and that exact string, and that nothing is posted.

@@ -24,6 +24,11 @@
 
 public class UploadDynamicImageCommand extends Command {
 
+    // Response body handed to onFailure when there is no temp file to upload. It is fixed text, in
+    // the compact form JSONObject.toString() gives, so callers can parse it like any other JSON
+    // error body.
+    private static final String BAD_FILE_RESPONSE = "{\"error\":\"bad File\"}";
+
     private File mImageFile;
 
     public UploadDynamicImageCommand(Bitmap image) {
@@ -38,16 +43,10 @@
 
     @Override
     public void execute() {
-        // When createTempImageFile returned null, nothing is sent; the caller gets a JSON error
-        // body, or null if building that body fails.
+        // When createTempImageFile returned null, nothing is sent; the caller gets a fixed JSON
+        // error body and no throwable.
         if (mImageFile == null) {
-            try {
-                JSONObject errorObj = new JSONObject();
-                errorObj.put("error", "bad File");
-                onFailure(null, errorObj.toString());
-            } catch (JSONException e) {
-                onFailure(null, null);
-            }
+            onFailure(null, BAD_FILE_RESPONSE);
             return;
         }
 
